The DataReader tests repeat themselves. The R101 and small-data tests check the same four header values (customers, vehicles, capacity, read flag) with the same four assertions. The depot check adds six array cells by hand. The unreadable-data test fails with a bare "expected IllegalArgumentException" that does not say which of its four corrupt inputs the reader accepted. I want the shared checks stated once so new data files can be covered in a single line. A failure in the corrupt-input test should show the offending contents. Every existing check must stay.

The four tests share shapes they each spell out in full. testGettersR101 and testSmallData both assert getNumberOfCustomers, getNumberOfVehicles, getCapacity and isDidRead in the same order, differing only in the reader and the three expected numbers. testCustomersR101 writes data[0][0] + data[1][0] + ... + data[5][0] as one long expression. testUnreadableData builds four corrupt texts, and for each one it creates a temp file, marks it for deletion, writes it and asserts that constructing a DataReader throws.

The cost of the first two is mostly readability and growth. Adding a third data file means copying four more assertions. Mistyping one of six indices in the sum goes unnoticed easily. The loop has a weakness that is more than cosmetic. Its assertThrows carries no message, so if one of the four inputs is suddenly accepted, JUnit reports only that nothing was thrown. Nobody can tell whether the truncation at "VEHICLE", the truncation at "CUSTOMER", the word in place of customer 4 or the trailing blank line is the culprit.

I want three small private helpers placed right after setUp, and the test bodies rewritten to use them. assertHeader takes a DataReader and the expected customers, vehicles and capacity, and asserts those three plus isDidRead being true. It is static, because it needs nothing from the fixture. columnTotal sums one column over data rows 0 to 5, which is exactly the six terms the current expression adds. I deliberately loop to the fixed count six rather than over data.length. The comment in testCustomersR101 names six values per customer (coordinates, demand, ready time, due date, service time). But I have not confirmed that getData returns no further rows, and summing an unknown extra row could change the total. assertUnreadable takes the corrupt contents, does the temp-file work and calls the message overload of assertThrows that org.junit.Assert offers next to the one already statically imported. The message carries the contents, so a failure prints the text the reader accepted.

For the loop I also considered splitting it into four separate test methods. That would give each case its own name, but it roughly doubles the code and repeats the timeout annotation four times. The message already identifies the case, and keeping the loop keeps the one timeout over all four inputs as it is today. The comment above the array, explaining which stage refuses each input, stays true and stays where it is.

Take the depot check as an example. Today the expression evaluates to 35 + 35 + 0 + 0 + 230 + 0, which is 300, against the expected 300. With the helper, columnTotal(0) iterates rows 0 through 5 over the same cells and returns the same 300. I keep the trailing comment but reword it to say six data lines, since "all the data lines" would no longer describe what is summed. For the header, assertHeader(drFull, 101, 25, 200) performs exactly the four assertions testGettersR101 has now, with the same expected values and the same Assert.assertEquals(true, ...) form for the flag. For the small file, the call gets a freshly constructed reader on "./src/unittest_data/small_data.txt" and 5, 25, 200. The construction still happens inside the test, so a constructor exception still fails testSmallData as before.

For the corrupt inputs, the rows + "\n" case behaves exactly as today when the reader refuses it. If the reader ever accepted it, the failure message would read "accepted unreadable data:" followed by the whole small file and a trailing newline, instead of nothing. The same holds for the two truncations and for the replacement of "    4        55". If that replacement ever stopped matching, the valid file would be written unchanged. The reader would then accept it, and the message would show the untouched file, which points straight at the stale pattern.

Some details have to hold. The lambda in assertUnreadable captures the Path local, which is effectively final, just as it is inside the loop today. assertUnreadable declares throws Exception because the file operations can throw IOException, and testUnreadableData already declares throws Exception. No new import is needed: Path, Files and DataReader are already imported, and the static assertThrows import resolves the three-argument overload too. drFull probably comes from AbstractTestCase through baseSetUp. assertHeader is given it as an ordinary argument, so the helper does not depend on where it lives.

Nothing about what is checked changes. Every expected number stays, the customer-100 and data[1][15], data[5][100], data[3][75] assertions remain untouched, and the timeout stays at 10000. The only observable difference is the extra text in a failing unreadable-data assertion. The helpers also make the next case cheap: another well-formed instance is one assertHeader line, and another corrupt variant is one more array entry, with its contents reported automatically if it is wrongly accepted.

@@ -23,12 +23,40 @@
 		data = drFull.getData();
 	}
 
+	// Sum of one column over the six data lines: x, y, demand, ready time, due date, service time.
+	private int columnTotal(int column)
+	{
+		int total = 0;
+		for (int row = 0; row < 6; row++)
+		{
+			total += data[row][column];
+		}
+		return total;
+	}
+
+	private static void assertHeader(DataReader reader, int customers, int vehicles, int capacity)
+	{
+		Assert.assertEquals(customers, reader.getNumberOfCustomers());
+		Assert.assertEquals(vehicles, reader.getNumberOfVehicles());
+		Assert.assertEquals(capacity, reader.getCapacity());
+		Assert.assertEquals(true, reader.isDidRead());
+	}
+
+	private static void assertUnreadable(String contents) throws Exception
+	{
+		Path file = Files.createTempFile("corrupt", ".txt");
+		file.toFile().deleteOnExit();
+		Files.writeString(file, contents);
+		assertThrows("accepted unreadable data:\n" + contents, IllegalArgumentException.class,
+				() -> new DataReader(file.toString()));
+	}
+
 	@Test
 	public void testCustomersR101()
 	{
 		// Column 0 is the depot: 35 + 35 + 0 + 0 + 230 + 0 = 300, using the coordinates, demand,
 		// ready time, due date and service time checked in Customers_Test.
-		Assert.assertEquals(300, data[0][0] + data[1][0] + data[2][0] + data[3][0] + data[4][0] + data[5][0]); //Sum of all the first elements of the data lines should be 300
+		Assert.assertEquals(300, columnTotal(0)); //Sum of the first elements of the six data lines should be 300
 		Assert.assertEquals(5, data[1][15]);
 		Assert.assertEquals(10, data[5][100]);
 		Assert.assertEquals(69, data[3][75]);
@@ -41,20 +69,13 @@
 	@Test
 	public void testGettersR101()
 	{
-		Assert.assertEquals(101, drFull.getNumberOfCustomers());
-		Assert.assertEquals(25, drFull.getNumberOfVehicles());
-		Assert.assertEquals(200, drFull.getCapacity());
-		Assert.assertEquals(true, drFull.isDidRead());
+		assertHeader(drFull, 101, 25, 200);
 	}
 	
 	@Test
 	public void testSmallData()
 	{
-		DataReader dataReader = new DataReader("./src/unittest_data/small_data.txt");
-		Assert.assertEquals(5, dataReader.getNumberOfCustomers());
-		Assert.assertEquals(25, dataReader.getNumberOfVehicles());
-		Assert.assertEquals(200, dataReader.getCapacity());
-		Assert.assertEquals(true, dataReader.isDidRead());
+		assertHeader(new DataReader("./src/unittest_data/small_data.txt"), 5, 25, 200);
 	}
 
 	@Test(timeout = 10000)
@@ -67,10 +88,7 @@
 		for (String corrupt : new String[] { rows.substring(0, rows.indexOf("VEHICLE")),
 				rows.substring(0, rows.indexOf("CUSTOMER")), rows.replace("    4        55", "    x        55"),
 				rows + "\n" }) {
-			Path file = Files.createTempFile("corrupt", ".txt");
-			file.toFile().deleteOnExit();
-			Files.writeString(file, corrupt);
-			assertThrows(IllegalArgumentException.class, () -> new DataReader(file.toString()));
+			assertUnreadable(corrupt);
 		}
 	}
 
